The boutique list can only react to one package per broadcast. Install, removal and install-status broadcasts are matched to a single cached item by `item_id`, or by `pkg` when there is no id. When several apps are added or removed together, the sender has to fire one broadcast per package. Otherwise the other rows keep showing stale states.

The receiver should also accept a broadcast that names several packages at once, as a string array extra `pkgs`. Each named package should get exactly the handling a single-package broadcast gives it today. Existing single-package broadcasts must behave as before.

Today `onReceive` reads the action, the `status` extra and the `item_id` extra. It then resolves exactly one `PkgBundleItem`: through `activity.itemCache.findById(id)` when an id is present, and otherwise through `findByPkg` on the `pkg` extra. Everything after that is one if/else chain over the three actions, and it works on that single `data` value. Each branch first checks `data != null`, so an unmatched broadcast does nothing, as the header comment says. The limit is structural: one broadcast can move one row and no more.

That is awkward for the removal and added actions in particular. Packages often come and go in groups, and a sender that knows about several of them has to split the news into separate broadcasts. If it sends only one, the other cached items keep whatever state they had: an installed row still shows as installed after removal, or a downloaded row never flips to installed.

What I want is a second way to address items. A string array extra `pkgs` lists package names, and the receiver treats the broadcast as if it had arrived once per name. It runs the same action handling with the same `status` value for each matched item. Because the sender has to use this extra by name, the name belongs in the task. Nothing else new has to be known outside the receiver.

The cleanest way is to separate "which items does this broadcast address" from "what happens to one item". The if/else chain over the actions already depends only on `action`, `installStatus` and `data`. So I move it into a private method, `handleItem(action, installStatus, data)`, whose body is exactly that chain. `onReceive` becomes the part that resolves items and calls the method once per item.

The chain sits at the same indentation inside a new method as it does inside `onReceive`. The method's closing brace is the brace that now closes `onReceive`. So the branch code itself does not change at all. Every `updateItemState` call and every `refreshItemView` call, with their arguments and order, stays exactly as it is for each item.

I considered an alternative: keep one method and loop inside it around the whole chain, building a list of items first. That means either building a list even for the common single-item case or duplicating the lookup. It also pushes the whole chain one level deeper, which re-indents well over a hundred lines without changing a single behaviour.

A separate method leaves the single-item path as a plain call. `handleItem` also already copes with a null item, because every branch keeps its `data != null` check. That means I do not need an early return or any new null handling inside it.

Precedence needs a clear rule. `item_id` is the most specific address, so if it is present the broadcast stays a single-item broadcast, exactly as now, and `pkgs` is not even read. Only when there is no `item_id` do I look at `pkgs`. If it is present, it decides the broadcast entirely and the `pkg` extra is ignored. If it is absent, the old `findByPkg(intent.getStringExtra("pkg"))` path runs unchanged.

So a broadcast that carries only `item_id` or only `pkg` goes through precisely the lookup it goes through today. It then reaches the same chain with the same arguments. That is the compatibility guarantee existing senders rely on.

Inside the batch, each non-null name is looked up with `activity.itemCache.findByPkg(pkg)` and passed to `handleItem`. Names that match nothing give a null item, and that item does nothing, just like an unmatched single broadcast.

I skip null entries in the array explicitly rather than passing them to `findByPkg`. A null slot in a batch is a sender mistake, not a request to look up "no package". The single-item path does pass a null when `pkg` is missing, and I leave that path alone.

An empty array means the broadcast addresses nothing. It returns without touching any item and does not fall back to `pkg`. Duplicate names are handled once per occurrence. That repeats the same update and refresh, which is harmless. The one `status` value applies to every name in the batch. For the added and install-status actions, a batch therefore reports the same outcome for all of its packages.

Consider a removal broadcast, `ACTION_NET_APK_REMOVED`, with no `item_id`, no `pkg`, and `pkgs` set to two names that are both cached. Suppose neither has a saved APK record or a download task. Today the receiver calls `findByPkg(null)`, which probably matches nothing, so neither row changes. With the new lines, each name resolves to its item. Each item gets `updateItemState(data, 0L, -1L, 0, -1, -10, "@@@")` followed by `refreshItemView(data)`, the same as two separate single-package broadcasts. Now take an install-status broadcast with `item_id` set, `status` 3 and some `pkgs` array. It is unaffected: the id lookup wins, and that one item gets the status-3 update and a refresh, as today.

Two comments need attention. The header comment says each broadcast is matched to a cached item by `item_id` or `pkg`, which stops being the whole truth, so I extend it to describe the batch form and its precedence. The remark that a missing status extra gives -1 "which matches no case below" still holds, since the switches now live in the method directly below `onReceive`. I also give the new method a short comment saying that a null item does nothing.

Tests should pin down the precedence and the per-item equivalence. A batch of two cached names should produce the same `updateItemState` and `refreshItemView` calls as two single `pkg` broadcasts, in array order. A broadcast with both `item_id` and `pkgs` should touch only the id's item. Null and unknown names inside `pkgs` should be skipped without affecting the others. An empty `pkgs` array should cause no calls at all, even when `pkg` is also set. Broadcasts without `pkgs` should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Updates the boutique list when install, removal or install-status broadcasts arrive. Each
  * broadcast is matched to a cached item by item_id, or by pkg when item_id is absent; an unmatched
- * broadcast does nothing. The chosen state is pushed through activity.updateItemState and then
- * shown by refreshItemView, so each refresh follows its update.
+ * broadcast does nothing. Without item_id, a string array extra pkgs may name several packages
+ * instead; it takes precedence over pkg, and each named package is handled as if it had arrived
+ * in its own broadcast with the same status. The chosen state is pushed through
+ * activity.updateItemState and then shown by refreshItemView, so each refresh follows its update.
  */
 package net.dx.boutique.lib;
 
@@ -32,8 +34,32 @@
         // A missing status extra gives -1, which matches no case below.
         int installStatus = intent.getIntExtra("status", -1);
         String id = intent.getStringExtra("item_id");
+        String[] pkgs = id == null ? intent.getStringArrayExtra("pkgs") : null;
+        if (pkgs != null)
+        {
+            // A batch broadcast: every non-null name is matched and handled on its own, in array
+            // order. Unmatched names are skipped, and an empty array changes nothing.
+            for (String pkg : pkgs)
+            {
+                if (pkg != null)
+                {
+                    handleItem(action, installStatus,
+                        activity.itemCache.findByPkg(pkg));
+                }
+            }
+            return;
+        }
         PkgBundleItem data = id != null ? activity.itemCache.findById(id)
                 : activity.itemCache.findByPkg(intent.getStringExtra("pkg"));
+        handleItem(action, installStatus, data);
+    }
+
+    /*
+     * Applies one broadcast's action and status to one cached item. A null item, like an unmatched
+     * broadcast, does nothing.
+     */
+    private void handleItem(String action, int installStatus, PkgBundleItem data)
+    {
         if (DownloadConfig.ACTION_NET_APK_ADDED.equals(action))
         {
             if (data != null)
